The simulated finger drag in the expression editor tests stamps its move and release with times the device clock has not reached, and the clock stands still for the whole gesture. Two drags in a row therefore overlap: the second finger goes down at a time before the first one was released, which no real touchscreen produces. Code that measures gesture time sees impossible input. A drag should take real time on the device clock, each event should arrive at the time it carries, and consecutive drags should follow one another. A test should hold this.

The drag helper reads SystemClock.uptimeMillis() once, into now, and builds all three touch events from it: the down at now, the move at now + 10 and the up at now + 20. It dispatches them back to back and only then calls idle() on the main looper. Under Robolectric the uptime clock moves only when something moves it, and idle() runs the work that is already due without advancing time. So the offsets exist only inside the events, while the clock the screen would read stays at now throughout.

Take a clock standing at 1000. The first drag sends events stamped 1000, 1010 and 1020, and every one of them is delivered while the clock says 1000. If a second drag follows directly and no looper work in between advances time, it reads 1000 again and sends the same three stamps. Its down is then 20 ms earlier than the up that ended the previous gesture. Time runs backwards inside the event stream, and the move and up also arrive before their own timestamps.

This matters because touch handling routinely compares those numbers. Double-tap detection subtracts the last up from the new down, velocity tracking divides by the difference between event times, and delayed checks are posted against the uptime clock. The timeline test that follows the helper probably drags the handle out and then back, which is exactly the pair that overlaps. It may well pass today because the handle probably looks only at coordinates, but that makes the result depend on the view ignoring time, and a harmless change in the view could break the test for the wrong reason.

The fix is to let the clock run with the gesture. Each event is stamped with the current uptime, dispatched, and followed by idleFor with a 10 ms gap, which both runs the due work and advances the clock. The events of one drag keep the spacing they have now, 0, 10 and 20 ms after the down, and they still share one down time. With the clock at 1000, the first drag sends 1000, 1010 and 1020, each delivered at that very time, and leaves the clock at 1030. The next one sends 1030, 1040 and 1050.

I consider keeping the body as it is and replacing only the final idle() with a longer idleFor. That would separate two drags, but the move and the up would still arrive ahead of their stamps, so half of the fault would remain. Asking each test to advance the clock between drags is worse, since every new test would have to remember it. The rule belongs in the helper, and a small method that sends one event keeps the three calls readable.

One consequence is that looper work now runs between the down and the move, and between the move and the up, where today it waits until the gesture ends. That is closer to a device, where a layout or a posted callback can fall between two touches. The whole gesture is 20 ms from down to up, far below the usual long-press timeout, so a drag does not turn into a long press. The gap after the up also replaces the closing idle(), because idleFor runs the work already due as well as what falls due within the gap.

The signature of drag stays the same, so its callers need no change. ExpressionRulesTest relies on video, meme and runUntil from this class, and none of those is affected. The note at the head of the file describes how waiting works here, so it should also say that a drag moves the clock.

The test should watch the events themselves and not an editor view, because a view that ignores time cannot expose the fault. A bare activity that records each event's time and the uptime at arrival is enough. Two consecutive drags must give six events, the two recorded lists must be equal, and each event must come exactly one gap after the one before it. Under the present code the lists already differ at the second event, 1010 against 1000 in the example, and the step from the third event to the fourth is minus 20.

@@ -5,7 +5,8 @@
  * StubServer. Nothing launches activities by itself here: nextStarted takes the intent a screen
  * started, and the test builds the next activity from it. Work on other threads is awaited with
  * runUntil, and edit builds the editor straight from a SELECT_ITEM list so most tests can skip the
- * album.
+ * album. The device clock only moves when the main looper is idled for a time; drag does that
+ * between its touch events, so a gesture takes time as it would on a device.
  */
 package com.evrovan.expressionedit;
 
@@ -75,6 +76,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionJobsTest {
+
+    /** The time the device clock runs on after each touch event of a drag. */
+    private static final Duration TOUCH_GAP = Duration.ofMillis(10);
 
     /**
      * Runs before every test. The album can only list images from FakeMediaStore once
@@ -314,11 +318,19 @@
     static void drag(Activity screen, float x, float y, float toX) {
         // All three events share one down time. The move comes 10 ms later and the up 20 ms later,
         // and coordinates are in window space because they go to the activity.
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, down, MotionEvent.ACTION_MOVE, toX, y);
+        touch(screen, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Sends one event stamped with the clock's present time, then lets the clock run on, so the
+     * next event is later on the clock too and not only in its own stamp.
+     */
+    private static void touch(Activity screen, long down, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_GAP);
     }
 
     @Test
@@ -355,6 +367,33 @@
                 at[1] + layer.getHeight() / 2f, at[0]);
         // Released at the layer's left edge, the start time returns to 0.
         assertEquals(0, preview.getEditData().getBackgroundImage().getVideoCropDurationInfo().getStartTime());
+    }
+
+    /** A bare screen that notes each touch event's time and the clock when it arrives. */
+    public static class TouchLog extends Activity {
+        final List<Long> eventTimes = new ArrayList<>();
+        final List<Long> arrivals = new ArrayList<>();
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            eventTimes.add(event.getEventTime());
+            arrivals.add(SystemClock.uptimeMillis());
+            return true;
+        }
+    }
+
+    @Test
+    public void dragsFollowOneAnotherOnTheDeviceClock() {
+        TouchLog screen = Robolectric.buildActivity(TouchLog.class).get();
+        drag(screen, 10, 5, 90);
+        drag(screen, 90, 5, 10);
+        assertEquals(6, screen.eventTimes.size());
+        // Every event arrives at the time it carries.
+        assertEquals(screen.arrivals, screen.eventTimes);
+        // The second drag's down also comes after the first one's up.
+        for (int i = 1; i < screen.eventTimes.size(); i++) {
+            assertEquals(TOUCH_GAP.toMillis(), screen.eventTimes.get(i) - screen.eventTimes.get(i - 1));
+        }
     }
 
     /** Confirm on the top bar; the route it starts to the publish page. */
